The attribute board disappears whenever the progress is changed by code rather than by the user, and on every time change where the controller reports it hidden. Nothing lets a screen keep the board on display, for example while the user steps through key frames or scrubs the timeline and wants to see the value change. Boards should offer a pinned mode. While pinned, the board stays visible and keeps showing the attribute at the current position. Unpinning returns visibility to today's rules at once. Unpinned boards must behave exactly as they do now.

Today two paths decide whether the board is shown. `onProgressChanged` sets the board to `View.VISIBLE` only when `fromUser` is true and to `View.INVISIBLE` otherwise. In the hidden case it also skips the attribute reload and the call to `plugin.onProgressChanged`. `onTimeChanged` asks `plugin.isBoardVisible()`, shows or hides the board from that answer, and reloads the attribute at `callback.getCurrentTime()` only when the board is visible. It calls `plugin.onTimeChanged()` in every case. Nothing a caller can set affects either decision, so a programmatic change always hides the board.

That is the gap. Some screens that host a board want it to stay up while the timeline is driven by code, for example when jumping between key frames. With the current rules the board flickers away on the first programmatic progress change and comes back only when the user touches the control again or a time change finds the controller reporting it visible. The fix is one piece of state on the board: whether it is pinned. Both visibility paths then respect that state.

I keep it as a private boolean next to `plugin`, with a public setter and getter. The field has no initializer expression, so it starts as false. The constructor comment warns that `initPresenter` runs before subclass field initializers. That warning does not apply here: the field lives in this class, and the constructor body never reads it. Unpinned is the default, so existing boards such as the gear and seekbar ones, and the attribute stage view that drives them, see no difference unless someone calls the setter.

In `onProgressChanged` the visibility becomes `fromUser || pinned`. I also reload the attribute whenever the board ends up visible, using the same `plugin.getAttributeAt(progress)` call as today. A pinned board that stays on screen but keeps showing a stale value would be worse than hiding it. The call to `plugin.onProgressChanged` stays limited to `fromUser`. The controller has only ever been told about user changes, and a programmatic change should not suddenly reach it just because the board is pinned. The existing `plugin != null` check stays around both calls.

For `onTimeChanged`, the show-or-hide-and-reload logic is also what the setter needs. When a board is pinned or unpinned, its visibility and shown value must match the new state right away, not at the next time change. So I move that logic into a private `refreshBoard` method. `onTimeChanged` calls it and then `plugin.onTimeChanged()`, as before. The visibility test there is `plugin.isBoardVisible() || pinned`, with the controller asked first. The controller is therefore still consulted on every time change, as it is now, in case that query matters to it.

I considered just calling `setViewVisibility(View.VISIBLE)` from the caller side instead of adding state. It does not hold up. The next programmatic `onProgressChanged` or hidden `onTimeChanged` would hide the board again, and the caller would have to re-show it after every event without the attribute reload. The decision has to live where visibility is computed. I also considered overriding `setViewVisibility` to ignore hide requests while pinned. That would leave the stale-value problem, because the reload branches key off the same conditions that hide the board.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `refreshBoard`. Pinning makes the board visible at once and loads the attribute at `callback.getCurrentTime()`. Unpinning hands the decision back to `plugin.isBoardVisible()`. If the controller says hidden, the board hides immediately, which is also what the next `onTimeChanged` would do. I do not call `plugin.onTimeChanged()` from the setter, because the time has not changed. Pinning is purely about this view.

Here is a concrete case. Take an unpinned board and call `onProgressChanged(300, 1000, false)`. Today the board becomes `INVISIBLE`, nothing is reloaded, and the controller is not called. After the change, the unpinned result is identical. With the board pinned, the same call leaves it `VISIBLE` and passes `plugin.getAttributeAt(300)` to `onAttributeLoaded`. `plugin.onProgressChanged` is still not invoked. For `onProgressChanged(300, 1000, true)`, pinned or not, everything matches today: visible, reload at 300, and the controller is told.

A second case is `onTimeChanged()` while `plugin.isBoardVisible()` returns false. Today the board hides, there is no reload, and `plugin.onTimeChanged()` runs. Unpinned, that stays the same. Pinned, the board is `VISIBLE`, the attribute at `callback.getCurrentTime()` is loaded, and `plugin.onTimeChanged()` still runs afterwards.

`applyKeyFrames` needs nothing new. Its reload condition depends on the event type, not on visibility, and a pinned board simply shows the reloaded value. `onPositionChanged` and `handleDrag` are not about visibility. The touch consumer keeps swallowing touches whether or not the board is pinned. `release` is left alone: pinning is view state, and the controller has nothing to release for it.

Subclasses that override `onAttributeLoaded` will now get it in one more situation: programmatic progress while pinned. That is the point of the feature. The calls are the same shape they already receive from `onTimeChanged` and `applyKeyFrames`, so their overrides should handle it without change. This probably holds for the gear and seekbar boards, which only move their control there, though that still has to be checked.

A test should pin down four things. An unpinned board still hides on a programmatic progress change. A pinned board stays visible through a programmatic progress change and receives the attribute for that progress, without the controller's `onProgressChanged` being called. `onTimeChanged` on a pinned board shows it even when the controller reports it hidden. Unpinning immediately restores the controller's verdict. The existing stage-view test already reaches a board through the board container, so the new cases can follow that setup.

@@ -34,6 +34,10 @@
 public abstract class BoardStageView<T extends BoardPlugin> extends StageLayout<BoardPlugin> {
     StageHost parentStageView;
     CurveController plugin;
+    // While pinned, the board stays visible no matter whether a progress change came from the user
+    // or whether the controller reports the board visible, and it keeps reloading the attribute so
+    // the shown value follows the timeline.
+    private boolean pinned;
 
     public BoardStageView(Context context, BoardPlugin callback, StageHost host) {
         super(context, callback);
@@ -60,26 +64,24 @@
     }
 
     public void onProgressChanged(int progress, int max, boolean fromUser) {
-        // The board is shown only while the user moves the progress; a programmatic change hides
-        // it and skips the attribute reload and the controller update.
-        setViewVisibility(fromUser ? View.VISIBLE : View.INVISIBLE);
-        if (fromUser && plugin != null) {
+        // The board is shown while the user moves the progress, or at all times while pinned; an
+        // unpinned programmatic change hides it and skips the attribute reload. The controller is
+        // updated only for changes from the user, pinned or not.
+        boolean visible = fromUser || pinned;
+        setViewVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && plugin != null) {
             XPAttribute attribute = plugin.getAttributeAt(progress);
             onAttributeLoaded(attribute);
-            plugin.onProgressChanged(progress, max, fromUser);
+            if (fromUser) {
+                plugin.onProgressChanged(progress, max, fromUser);
+            }
         }
     }
 
     public void onTimeChanged() {
-        // The controller decides visibility; the attribute at the callback's current time is
-        // reloaded only when the board is visible, but the controller is told about the time
-        // change either way.
-        boolean visible = plugin.isBoardVisible();
-        setViewVisibility(visible ? VISIBLE : INVISIBLE);
-        if (visible) {
-            XPAttribute attribute = plugin.getAttributeAt(callback.getCurrentTime());
-            onAttributeLoaded(attribute);
-        }
+        // The board's visibility and shown value are refreshed against the callback's current
+        // time, and the controller is told about the time change either way.
+        refreshBoard();
         plugin.onTimeChanged();
     }
 
@@ -147,4 +149,36 @@
     public StageHost getParentStageView() {
         return parentStageView;
     }
+
+    /**
+     * Pins or unpins the board. A pinned board stays visible through programmatic progress changes
+     * and time changes and keeps showing the attribute at the current position; unpinning hands
+     * visibility back to the controller right away.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        refreshBoard();
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Shows the board when the controller reports it visible or it is pinned, hides it otherwise,
+     * and reloads the attribute at the callback's current time only when the board ends up
+     * visible. The controller is always asked first, so it is consulted whether or not the board
+     * is pinned.
+     */
+    private void refreshBoard() {
+        boolean visible = plugin.isBoardVisible() || pinned;
+        setViewVisibility(visible ? VISIBLE : INVISIBLE);
+        if (visible) {
+            XPAttribute attribute = plugin.getAttributeAt(callback.getCurrentTime());
+            onAttributeLoaded(attribute);
+        }
+    }
 }
